The state line in a recommended-user row is not reliable. When a row view that last showed a status item is reused for a city item or any other type, the old status icon stays next to the new text. A status number with no icon in the cache can crash the list while it binds. A city item without a city, or a status item with neither idea text nor an icon, leaves the line blank.

Each row should show only its own icon, cope with unknown statuses, and fall back to the existing placeholder text when it has nothing to show.

The state line is made of two views, `tv_state` for the text and `iv_state` for the icon. The text is set on every bind, because `userState` always has a value by the time it reaches `setText`. The icon is different: `setGone` and `setImageResource` on `iv_state` are called only inside the `isStatus` branch. A city item, or an item of any other type, never touches that view.

That is wrong in a recycled list, where a holder carries over whatever the previous item left in it. Suppose a holder binds a status item with status 3, which has an icon, and is then reused for a city item whose city is "杭州". With the present lines the text becomes "杭州", but `iv_state` is still visible with the icon of status 3. With the new lines the second bind gets a null icon, so `setGone` receives true and only the city is shown.

The second weakness is the lookup itself. `LruCache.get` returns null for a key without an entry, unless the cache overrides `create`, and `setImageResource` needs a plain `Int`. For a status such as 999 that has no entry, the present code passes the `status > 0` check, makes the icon view visible and then fails when the null is unboxed. Status numbers probably come from the server, so a newly introduced one could reach an app whose cache does not know it. Such a row should lose its icon and keep its idea text.

The third gap is the text. The placeholder "TA最近在无所事事" is the initial value of `userState`, but both known types overwrite it, with `item.idea ?: ""` and `item.city ?: ""`. A city item with a null city therefore shows an empty line today, although a fallback is already there. In the new code that row shows the placeholder. I treat a blank string like null, since the user sees no difference between them.

A status item with an icon but no idea needs separate thought. The placeholder says the user has been idle lately, which could contradict the icon beside it. In that case I leave the text empty and let the icon stand alone, as happens now. The placeholder appears only when there is neither text nor an icon.

The smallest repair would be a `setGone(R.id.iv_state, true)` call in the city branch and another for the remaining types. I prefer not to do that, because visibility would then be decided in several branches and the next type could forget it again. Instead `findStateIcon` answers one question, which icon this item has, and returns null for another type, for a status of 0 or below, and for a missing entry. `convert` then sets visibility from that single answer on every bind, and the text choice uses the same answer.

The comments need to follow. The file header says that only the other types keep the placeholder, which stops being true, and the comment on `tempID` should say that a status number may have no entry. The adapter still takes no constructor arguments, so `AddFriendFragment` can go on creating it with `RecommendUserAdapter()`. One thing still has to be checked in the row layout: if it gives `iv_state` a default image meant for city rows, that image will no longer appear.

Tests should bind one holder twice, first with a status item that has an icon and then with a city item, and expect `iv_state` to be gone. Further cases should cover a positive status without an entry, a status of 0 with a null idea, an icon with a blank idea, and a null city. A status item with both an idea and a known icon should keep showing both, which guards the normal path.

@@ -2,8 +2,9 @@
  * Binds recommended-user rows in a list with load-more paging: avatar, nickname, a follow view
  * hidden once the user is followed, a gender icon and a one-line state. The state line depends on
  * item.type. Status items show their idea text plus an icon looked up by status number in the
- * cache built at construction. City items show the city, and all other types keep a fixed
- * placeholder text.
+ * cache built at construction. City items show the city. A fixed placeholder text stands in for
+ * all other types and for any row that has neither text nor an icon. Every row without an icon
+ * hides the icon view.
  */
 package com.galrodex.zaldador.ui.friend.adapter
 
@@ -24,12 +25,22 @@
     LoadMoreModule {
     /**
      * Maps a status number to an image resource id; init replaces it with the cache from
-     * WishIconUtil.buildIconCache().
+     * WishIconUtil.buildIconCache(). A status number may have no entry, and then no icon is
+     * shown.
      */
     private var tempID: LruCache<Int, Int> = LruCache(1024)
 
     init {
         tempID = WishIconUtil.buildIconCache()
+    }
+
+    /** Returns the icon of a status item, or null for any other type and when there is no icon. */
+    private fun findStateIcon(item: RecommendUserItem): Int? {
+        val status = item.status ?: 0
+        if (item.type != RecommendUserType.RECOMMEND_USER_TYPE_STATUS.value || status <= 0) {
+            return null
+        }
+        return tempID[status]
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendUserItem) {
@@ -49,19 +60,23 @@
             holder.setGone(R.id.iv_gender, true)
         }
 
-        val isStatus = item.type == RecommendUserType.RECOMMEND_USER_TYPE_STATUS.value
-        val isCity = item.type == RecommendUserType.RECOMMEND_USER_TYPE_CITY.value
-        var userState = "TA最近在无所事事"
-        if (isStatus) {
-            userState = item.idea ?: ""
-            // The icon shows only for a status above 0, so null, 0 or negative hide it and skip
-            // the lookup.
-            holder.setGone(R.id.iv_state, (item.status ?: 0) <= 0)
-            if ((item.status ?: 0) > 0) {
-                holder.setImageResource(R.id.iv_state, tempID[item.status])
-            }
-        } else if (isCity) {
-            userState = item.city ?: ""
+        // Set on every bind, because a recycled holder may still show the icon of another item.
+        val stateIcon = findStateIcon(item)
+        holder.setGone(R.id.iv_state, stateIcon == null)
+        if (stateIcon != null) {
+            holder.setImageResource(R.id.iv_state, stateIcon)
+        }
+
+        val stateText = when (item.type) {
+            RecommendUserType.RECOMMEND_USER_TYPE_STATUS.value -> item.idea
+            RecommendUserType.RECOMMEND_USER_TYPE_CITY.value -> item.city
+            else -> null
+        }
+        // An icon may stand alone; the placeholder is only for rows with nothing to show.
+        val userState = when {
+            !stateText.isNullOrBlank() -> stateText
+            stateIcon != null -> ""
+            else -> "TA最近在无所事事"
         }
 
         holder.setText(R.id.tv_state, userState)
